The dashboard's service grid loads only if the banner request goes well. When the banner request fails with a network or server error, or its reply cannot be parsed, the services request is never sent. The grid then stays empty even though the services endpoint may be fine. The banners are decoration, while the service grid is how users start an order, so losing it is the worse outcome. Services should still be requested once the banner request has finished, however it ended. A failed services request should still end the chain, with no retry loop.

The screen chains two requests. The banner request goes out first, and the services request is queued only from inside the banner branch of `onResponse`, through a `new Handler().postDelayed(...)` that calls `executeServerRequest` after 200 ms. That call sits outside the `getResult() == 1` check, so a banner result of 0 still leads to services. It does sit inside the `try`, though. `onError` only dismisses the loader, and its own comment admits that after a failed banner request the grid stays empty.

This gives two failure paths. The first is a transport or server error on the banner request: Volley calls `onError` with `requestType` still "banner", the loader is hidden, and nothing else happens. The second is a banner reply that throws while it is handled, for example a reply where `getResponcedetails()` returns null, so `.size()` throws. Control then jumps to the catch, which logs the message and skips the queued services request. In both cases nothing ever asks for the services.

My fix makes "the banner request has finished" the trigger, whatever the outcome was. I move the 200 ms post into a small private helper, `queueServiceRequest`, so the delay is written once and both paths share it. `onError` calls it when `requestType` is "banner". In `onResponse`, I move the call out of the banner branch to just after the try/catch, still inside the `isVisible()` block, guarded by the same `requestType.equalsIgnoreCase("banner")` test. Inside `onResponse` nothing but `executeServerRequest` changes `requestType`, so after the try it still reads "banner" for a banner reply and "service" for a services reply.

I considered another approach: put a second queue call inside the catch and leave the original in the branch. That would also work, because the call is the last statement of the branch and nothing after it can throw. But it duplicates the trigger, and the reader has to convince themselves the two copies can never both fire. A single call after the try makes the rule visible in one place. I also considered sending both requests at once from `onCreateView`. That breaks the class's own design, because `requestType` is a single field and only works while one request is in flight.

Edge cases follow from the guards. A failed services request arrives in `onError` with `requestType` "service", so it only hides the loader and the chain ends there. A services reply that fails to parse likewise queues nothing, so there is no loop. Volley delivers either a response or an error for a request, not both, so the services request is queued at most once per banner request. I keep both new calls inside the existing `isVisible()` checks. A banner outcome that arrives while the fragment is hidden is still dropped, the same way replies are dropped today. Changing that is a separate question about the loader and the view lifecycle.

Here are two examples. First, the banner POST times out. Today `onError` hides the loader, the pager is empty and the grid is empty for good. After the change the loader is hidden, `queueServiceRequest` posts, and 200 ms later `executeServerRequest` sets `requestType` to "service", shows the loader and sends the services POST. Its reply then fills the three-column grid. Second, the banner reply parses with result 1 but the details list is null. Today the NullPointerException is logged and the grid never loads. After the change the same message is logged, and then the services request is queued exactly as in the first case.

Several comments become false and need updating: the class header, which says the banner reply queues the services request; the `onCreateView` remark "then services only from the banner reply"; the `onError` comment; the `executeServerRequest` javadoc, which says it is called only from the banner reply; and the catch comment, which says a banner failure skips the services request. The `requestType` field doc stays true, because services are still sent only after the banner request has been handled.

A test should drive the fragment while it is visible under a HomeActivity, with the request call stubbed. It should check three things. A banner `onError` leads to a services POST after the 200 ms delay. A banner reply that cannot be parsed does the same. An `onError` that arrives after the services request has been sent leads to no further request.

@@ -2,8 +2,9 @@
  * Builds the dashboard screen: a banner carousel and a three-column service grid filled from two
  * chained server requests, a fixed testimonial pager, and two buttons that open a dialog for
  * dialling one of two phone numbers. onCreateView sends the banner request, and its reply, routed
- * by the requestType field, fills the banner pager and then queues the services request 200 ms
- * later, whose reply fills the grid. Banner auto-scroll is a self-reposting Runnable on the shared
+ * by the requestType field, fills the banner pager; once the banner request has finished, whether
+ * it succeeded, failed or could not be parsed, the services request is queued 200 ms later, whose
+ * reply fills the grid. Banner auto-scroll is a self-reposting Runnable on the shared
  * handler, guarded by runningTimer so that onResume, onPause and the banner reply can start and
  * stop it without doubling it. The host activity must be a HomeActivity, which shows and hides the
  * loader.
@@ -101,7 +102,8 @@
         // host fails with a ClassCastException.
         appCompatActivity = (AppCompatActivity) getActivity();
         SuperwashApplication.ReportAnalytics("Dashboard Screen", "Init", "View", "load");
-        // Starts the request chain: banners first, then services only from the banner reply.
+        // Starts the request chain: banners first, then services once the banner request has
+        // finished, whether it succeeded or not.
         executeServerRequestBanner();
         layoutManager = new LinearLayoutManager(appCompatActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -184,16 +186,31 @@
 
     @Override
     public void onError(String message) {
-        // Only hides the loader, with no retry; after a failed banner request the services request
-        // is never sent, so the grid stays empty.
+        // Only hides the loader, with no retry. A failed banner request still queues the services
+        // request so the grid loads without banners; a failed services request ends the chain.
         if (isVisible()) {
             ((HomeActivity) appCompatActivity).dismissLoader();
+            if (requestType.equalsIgnoreCase("banner"))
+                queueServiceRequest();
         }
     }
 
     /**
-     * Second link of the chain, called only from the banner reply; switching requestType first
-     * makes the reply parse as services.
+     * Queues the services request 200 ms after the banner request has finished, whatever its
+     * outcome, so the service grid never depends on the banners loading.
+     */
+    private void queueServiceRequest() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeServerRequest();
+            }
+        }, 200);
+    }
+
+    /**
+     * Second link of the chain, called only through queueServiceRequest once the banner request
+     * has finished; switching requestType first makes the reply parse as services.
      */
     private void executeServerRequest() {
         requestType = "service";
@@ -241,16 +258,6 @@
                         // adapter. The onResume call that comes before that does nothing.
                         runBannerTask();
                     }
-
-                    // Services are requested after the banners have been handled
-                    // This sits outside the result check, so services are requested even when the
-                    // banner result is not 1.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            executeServerRequest();
-                        }
-                    }, 200);
                 } else {
 
                     ResponceServices volly_response = SingleToneCodeBase.getGsonInstance().fromJson(String.valueOf(response), ResponceServices.class);
@@ -263,10 +270,15 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any parse or null error ends here and is only logged; a failure in the banner
-                // branch also skips queuing the services request.
+                // Any parse or null error ends here and is only logged.
                 SystemLog.e("ERROR", "" + ex.getMessage());
             }
+            // Services are requested after the banner reply has been handled. This sits outside
+            // both the result check and the try, so services are requested even when the banner
+            // result is not 1 or the reply fails to parse; requestType is still "banner" here
+            // because only executeServerRequest switches it.
+            if (requestType.equalsIgnoreCase("banner"))
+                queueServiceRequest();
         }
 
     }
